The tests for the attachment resume list never prove that an action on one resume reaches that resume and no other. Downloading is only tried with a single resume stored. The deletion case removes just one of its two, gives both the same content, and reads back a single stored row, so it never states that exactly one is left. Cover two resumes side by side: download and delete by row, either one deleted, and the survivor still downloadable as its own file. A job seeker who loses or receives the wrong resume is a serious failure.

What I want from these tests is confidence that the row a job seeker touches is the file that gets acted on. Today the download case stores one resume, 我的简历, opens its row and compares the saved bytes. With one file there is nothing to confuse it with, so a screen that always fetched the first entry would pass just as well.

The deletion case does store two rows, 旧简历 and 新简历, but it is weaker than it looks. It deletes 旧简历, waits until that text leaves the list, and then calls `find` on `resume_files` with a filter that accepts everything. That gives back one row whose name is compared with 新简历. Nothing states how many rows exist, and nothing looks at whether 新简历 is still on the screen.

It also covers only one direction. If the screen deleted by a fixed position that happens to belong to 旧简历, this case would stay green. Deleting 新简历 and expecting 旧简历 to survive is the mirror case, and the two together rule out any fixed choice.

The contents are a further gap. Both rows in the deletion case are saved from the same eight bytes, `%PDF-1.4`. Even if I added a download there, the comparison could not tell one file from the other. I need two contents that differ, and I prefer them to have equal length.

The equal length matters because of how the download is awaited. The wait ends once the saved file has the expected length, and then the bytes are compared. With `%PDF-1.4 old` and `%PDF-1.4 new`, both twelve bytes, a swapped file gets through the wait and fails in `assertArrayEquals`, which shows the differing byte. With unequal lengths the same fault would appear only as a wait that runs out after 8000, which says much less about the cause.

Both existing cases build a `resume_files` row by hand, and the two versions have drifted: the one in the download case carries `size` and `created_at`, the one in the deletion loop does not. More cases would mean more copies, so I turn the fuller version into `insertResume`, which takes the shown name, the name handed to `saveFile`, and the bytes. It looks up the user by phone number just as the cases do now, so it has to run after `mine()` has logged in, and every caller does that.

I keep the shown name and the name for `saveFile` apart on purpose. The present download case saves under `cv.pdf` while showing 我的简历, whereas the deletion loop saves under the Chinese name, which is never fetched there. Since the two-resume rows now get downloaded too, I use `old.pdf` and `new.pdf`, so the new cases do not also depend on how a Chinese name would travel in a URL. That is a separate question and probably deserves its own case if it matters.

All rows made by the helper share one `created_at`. I considered giving 旧简历 and 新简历 different times, but no assertion depends on the order of the list: every click finds its row by text. If the server sorts by that field, a tie may put either row on top, and the cases should hold both ways.

For the store I want a statement about the whole table. `storedNames` passes `find` a filter that notes each name and then rejects the row, so the search has no match to stop at. This relies on `find` offering every row to the filter until one is accepted, which is probably how it works given how it is used here. Extending the store with a listing method would be the other way, but that reaches into the test backend for something these tests can do on their own.

The difference shows in a concrete case. Suppose the deletion removed 旧简历 but left 新简历 stored twice. The present assertion reads one row, sees 新简历 and passes. With the new assertion the names are 新简历 and 新简历, which is not the single-element list, and the case fails. If both rows vanished, the present line would probably break on a missing object, while the new one reports an empty list against the expected name. The upload case gets the same treatment, so it now says that picking 王小明.pdf stores one row and not merely some row with that name.

The download with two resumes fetches 旧简历 from a screen where both rows are already listed, and I wait for the second row explicitly because `openUpload` only waits for one. After comparing the bytes it also checks that no 新简历.pdf lies in the cache folder. Take a fault in which the click on 旧简历 fetches the other URL: the saved file is twelve bytes long, ends in `new`, and the comparison fails. The present single-resume case cannot express that situation at all.

The case I care about most is the download after a deletion. Once 旧简历 is gone, 新简历 may sit at a different position, and a click handler that remembers an old position would act on the wrong entry or on none. So one case deletes 旧简历 and then downloads 新简历 on the same screen, expecting `%PDF-1.4 new`. It also means both resumes are fetched at some point across the suite, without running two downloads in a row on one screen, where whatever the app does after a finished download might get in the way.

The steps for deleting and for downloading become shared methods, since each is now used by more than one case. The deletion method keeps the 5000 wait for the row to vanish, then waits for the surviving row in the same manner. I use a wait there and not an immediate look, because the list may be emptied and filled again when it reloads. Only after that does it read the store.

No existing check gets weaker. The single download still compares the same `%PDF-1.4 attachment` bytes under the same file name, and the case named `deletingTheSecondResumeKeepsTheFirst` still deletes 旧简历 and still demands 新简历 in the store, only more strictly. The opening comment speaks of the other two tests and of deleting one of two, which would no longer be true, so it has to describe the wider set.

@@ -2,13 +2,15 @@
  * Tests the attachment resume list, opened from the job seeker's Mine tab. The helper mine logs in
  * the test job seeker and opens the tab. openUpload opens the upload screen and waits until a
  * given row text appears, so each test starts only after the list has loaded. The first test picks
- * a PDF through PathSelectActivity. The other two insert resume_files rows straight into the
- * store, each with a URL that saveFile returns, and then download one file or delete one of two.
+ * a PDF through PathSelectActivity. The others insert resume_files rows straight into the store,
+ * each with a URL that saveFile returns. They download or delete one file, alone or next to a
+ * second one, and check that the action reaches that file and leaves the other as it is.
  */
 package com.zendetor.job.ui.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AttachmentResumeFilesTest {
+
+    // Two contents of one length: a mixed-up file passes the wait for its length and fails on its bytes.
+    private static final byte[] OLD_PDF = "%PDF-1.4 old".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NEW_PDF = "%PDF-1.4 new".getBytes(StandardCharsets.UTF_8);
 
     private AppRunner phone;
 
@@ -66,6 +75,17 @@
         UploadAttachmentResumeActivity upload = (UploadAttachmentResumeActivity) phone.follow(3000);
         assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, row) != null, 5000));
         return upload;
+    }
+
+    /** The file_name of every row in resume_files. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // The filter turns each row down after noting its name, so find goes on to the next one.
+        phone.server.store.find("resume_files", f -> {
+            names.add(f.get("file_name").getAsString());
+            return false;
+        });
+        return names;
     }
 
     @Test
@@ -91,60 +111,89 @@
         PersonTestSupport.click(phone, PersonTestSupport.row(files, "王小明.pdf"));
         PersonTestSupport.tap(phone, files, "OK");
         assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "王小明.pdf") != null, 5000));
-        // The store keeps file_name without the extension, while the list shows "王小明.pdf". find
-        // with an always-true filter reads the one row that exists.
-        assertEquals("王小明", phone.server.store.find("resume_files", f -> true).get("file_name").getAsString());
+        // The store keeps file_name without the extension, while the list shows "王小明.pdf".
+        assertEquals(Collections.singletonList("王小明"), storedNames());
+    }
+
+    /** Stores one PDF resume of the logged-in job seeker; uploadedAs is the file name saveFile receives. */
+    private void insertResume(String name, String uploadedAs, byte[] bytes) {
+        JsonObject user = phone.server.store.find("users", u -> PersonTestSupport.PHONE.equals(u.get("phone").getAsString()));
+        JsonObject file = new JsonObject();
+        file.add("user_id", user.get("id"));
+        // saveFile stores the bytes and returns the URL the download fetches.
+        file.addProperty("url", phone.server.store.saveFile(bytes, uploadedAs));
+        file.addProperty("file_name", name);
+        file.addProperty("ext", "pdf");
+        file.addProperty("size", bytes.length);
+        file.addProperty("created_at", "2026-12-01 10:00:00");
+        file.addProperty("type", 1);
+        file.add("resumeAuditLog", new JsonArray());
+        phone.server.store.insert("resume_files", file);
     }
 
     @Test
     public void theUploadedResumeIsDownloadedToThePhone() throws IOException {
         byte[] bytes = "%PDF-1.4 attachment".getBytes(StandardCharsets.UTF_8);
         MyFragment mine = mine();
-        JsonObject user = phone.server.store.find("users", u -> PersonTestSupport.PHONE.equals(u.get("phone").getAsString()));
-        JsonObject file = new JsonObject();
-        file.add("user_id", user.get("id"));
-        // saveFile stores the bytes and returns the URL the download fetches.
-        file.addProperty("url", phone.server.store.saveFile(bytes, "cv.pdf"));
-        file.addProperty("file_name", "我的简历");
-        file.addProperty("ext", "pdf");
-        file.addProperty("size", bytes.length);
-        file.addProperty("created_at", "2026-12-01 10:00:00");
-        file.addProperty("type", 1);
-        file.add("resumeAuditLog", new JsonArray());
-        phone.server.store.insert("resume_files", file);
+        insertResume("我的简历", "cv.pdf", bytes);
 
         // The list row text is file_name joined to ext, here "我的简历.pdf".
         UploadAttachmentResumeActivity upload = openUpload(mine, "我的简历.pdf");
-        PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, "我的简历.pdf"));
+        downloadAndCompare(upload, "我的简历.pdf", bytes);
+    }
+
+    /** Downloads the resume of one row and compares the saved file with the bytes it was stored with. */
+    private void downloadAndCompare(UploadAttachmentResumeActivity upload, String row, byte[] bytes) throws IOException {
+        PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, row));
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "下载附件简历");
         // The download target is the cache folder resume/, named file_name.ext.
-        File saved = new File(upload.getCacheDir(), "resume/我的简历.pdf");
+        File saved = new File(upload.getCacheDir(), "resume/" + row);
         // The wait ends when the full length has arrived; only then are the bytes compared.
         assertTrue(phone.until(() -> saved.length() == bytes.length, 8000));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Opens the upload screen with 旧简历 and 新简历 stored, and returns once both rows are listed. */
+    private UploadAttachmentResumeActivity openTwoResumes() {
+        MyFragment mine = mine();
+        insertResume("旧简历", "old.pdf", OLD_PDF);
+        insertResume("新简历", "new.pdf", NEW_PDF);
+        UploadAttachmentResumeActivity upload = openUpload(mine, "旧简历.pdf");
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "新简历.pdf") != null, 5000));
+        return upload;
+    }
+
+    @Test
+    public void oneOfTwoResumesIsDownloadedWithoutTheOther() throws IOException {
+        UploadAttachmentResumeActivity upload = openTwoResumes();
+        downloadAndCompare(upload, "旧简历.pdf", OLD_PDF);
+        assertFalse(new File(upload.getCacheDir(), "resume/新简历.pdf").exists());
+    }
+
     @Test
     public void deletingTheSecondResumeKeepsTheFirst() {
-        MyFragment mine = mine();
-        JsonObject user = phone.server.store.find("users", u -> PersonTestSupport.PHONE.equals(u.get("phone").getAsString()));
-        // Two rows are inserted, and the row named 旧简历 is the one deleted.
-        for (String name : new String[]{"旧简历", "新简历"}) {
-            JsonObject file = new JsonObject();
-            file.add("user_id", user.get("id"));
-            file.addProperty("url", phone.server.store.saveFile("%PDF-1.4".getBytes(StandardCharsets.UTF_8), name + ".pdf"));
-            file.addProperty("file_name", name);
-            file.addProperty("ext", "pdf");
-            file.addProperty("type", 1);
-            file.add("resumeAuditLog", new JsonArray());
-            phone.server.store.insert("resume_files", file);
-        }
+        deleteOneOfTwo(openTwoResumes(), "旧简历", "新简历");
+    }
 
-        UploadAttachmentResumeActivity upload = openUpload(mine, "旧简历.pdf");
-        PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, "旧简历.pdf"));
+    @Test
+    public void deletingTheNewResumeKeepsTheOldOne() {
+        deleteOneOfTwo(openTwoResumes(), "新简历", "旧简历");
+    }
+
+    @Test
+    public void theResumeKeptAfterADeletionStillDownloadsItsOwnFile() throws IOException {
+        UploadAttachmentResumeActivity upload = openTwoResumes();
+        deleteOneOfTwo(upload, "旧简历", "新简历");
+        // The kept row may have moved up in the list; it must still stand for its own file.
+        downloadAndCompare(upload, "新简历.pdf", NEW_PDF);
+    }
+
+    /** Deletes the resume named gone and checks that only the one named kept stays, on screen and in the store. */
+    private void deleteOneOfTwo(UploadAttachmentResumeActivity upload, String gone, String kept) {
+        PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, gone + ".pdf"));
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "删除附件简历");
-        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "旧简历.pdf") == null, 5000));
-        // Only 新简历 remains, so find with an always-true filter returns it.
-        assertEquals("新简历", phone.server.store.find("resume_files", f -> true).get("file_name").getAsString());
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, gone + ".pdf") == null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, kept + ".pdf") != null, 5000));
+        assertEquals(Collections.singletonList(kept), storedNames());
     }
 }
